Cropping returns too much of the image when the crop area, including its padding, reaches past the bitmap's left or top edge: the opposite side moves inward by the overhang. Only the part inside the bitmap should be returned. An area entirely beyond those edges should fail rather than yield unrelated pixels.

The cause is that the start of the region is clamped to 0 while its size still counts the part that was outside. In the `RelativeCrop` branch, `left` is raised to 0 first, and `right` is then derived from that raised value plus `widthRatio * width` and twice the padding. The call to `Bitmap.createBitmap` repeats the mistake: it raises a negative `cropRect.left` to 0 but passes `cropRect.width()`, limited only by the space left in the bitmap.

Take a bitmap 1000 wide, `leftRatio` 0, `widthRatio` 0.5 and padding 10. Today `left` is 0 and `right` is 520, so the right side gets 20 pixels of padding instead of 10. If `left` stays at -10, `right` becomes 510 and the final crop covers 0 to 510. Similarly, a `cropRect` running from -50 to 150 now gives a width of 200, and it should give 150.

Both places have to change. If only the relative branch kept its negative `left`, the final call would still use the full `cropRect.width()` of 520. I therefore let `left` and `top` go negative and clamp all four edges once, just before the bitmap is created, taking each size as the difference of two clamped edges. Subtracting the overhang from the width would also work, but clamping edges is easier to check. When `cropRect.left` is 0 or more, the smaller of `bitmap.width - left` and `right - left` equals the clamped right edge minus `left`, so those crops keep their exact result, rounding included.

One result changes in kind. A rectangle entirely left of or above the bitmap currently returns an area starting at 0 that it never covered. It will now produce a zero or negative size, which `createBitmap` rejects with an `IllegalArgumentException`. Tests should pin down the two examples, their vertical counterparts, a region overhanging opposite edges at once, and an interior region that must not change.

@@ -29,8 +29,10 @@
       is RelativeCrop -> {
         val width = bitmap.width
         val height = bitmap.height
-        val left = max(0f, leftRatio * width - padding).toInt()
-        val top = max(0f, topRatio * height - padding).toInt()
+        // The padding may push left and top below 0. They stay negative here so that right and
+        // bottom come out correctly; the part outside the bitmap is cut off below.
+        val left = (leftRatio * width - padding).toInt()
+        val top = (topRatio * height - padding).toInt()
         // For a width of 1000, leftRatio 0.1, widthRatio 0.5 and padding 10, left is 90 and right
         // is min(1000, 500 + 90 + 20) = 610.
         val right = min(width.toFloat(), widthRatio * width + left + padding * 2).toInt()
@@ -38,14 +40,18 @@
         Rect(left, top, right, bottom)
       }
     }
-    // Negative offsets are raised to 0, and each size is cut so that offset plus size stays inside
-    // the bitmap.
+    // Each edge is clamped to the bitmap on its own, so a rect that starts before 0 loses the part
+    // outside and its right and bottom edges stay where they are.
+    val cropLeft = max(0, cropRect.left)
+    val cropTop = max(0, cropRect.top)
+    val cropRight = min(bitmap.width, cropRect.right)
+    val cropBottom = min(bitmap.height, cropRect.bottom)
     return Bitmap.createBitmap(
         bitmap,
-        max(0, cropRect.left),
-        max(0, cropRect.top),
-        min(bitmap.width - max(0, cropRect.left), cropRect.width()),
-        min(bitmap.height - max(0, cropRect.top), cropRect.height()))
+        cropLeft,
+        cropTop,
+        cropRight - cropLeft,
+        cropBottom - cropTop)
   }
 
   /**
